The stage id setter is the odd one out in this log entry class. It assigns its field without "this.", and it only works because the field is spelled StageId while the parameter is stageId. A three-line comment is needed to explain why that bare assignment is safe, and it warns that a careless rename would silently leave the stage id null. The setter should follow the same unambiguous form as its neighbours, so it needs no warning. The field's declared name and everything callers see must stay exactly as they are.

Every setter in this entity copies its parameter into a field of the same name. setAlarmCode does this with an explicit "this.alarmCode = alarmCode". setStageId is the exception. Its parameter is stageId, its field is StageId, and the body is the bare statement "StageId = stageId". Java identifiers are case-sensitive, so the two names are different variables and the assignment really does write the field. The code is correct today.

The trouble is how fragile that correctness is, and how much explanation it needs. The setter carries a three-line comment saying the plain assignment works only because the first letters differ in case. The comment also warns that renaming the field to stageId without adding "this." would turn the line into a self-assignment and leave the field null. A comment like that exists because the line cannot be trusted on sight. The simpler fix is to make the line trustworthy, so the warning has nothing left to warn about.

The code suggests a more obvious route: rename the field to stageId so it matches its neighbours and its accessors. I am not taking it. The javadoc on the field says that anything mapping fields by their declared name sees "StageId". An entity like this is probably filled from, or written to, a keyed format by reflection, so the capital S is probably part of what a server or saved data expects. Renaming the field would quietly change that key. The declared name therefore stays as it is, and only the way the setter reaches it changes.

Qualifying the assignment as "this.StageId = stageId" gives the setter the same shape as setAlarmCode. It also changes what happens under the rename the old comment feared. If someone later renames the field and forgets this line, "this.StageId" no longer resolves and the build fails. The silent self-assignment described in the comment becomes a compile error. If they rename the field and update this line to "this.stageId = stageId", the result is still correct, because "this." picks the field over the parameter. Both outcomes are safe, so the three-line explanation can go.

The field's javadoc needs a matching touch. It explains the capital S but says nothing about why the name is kept. I extend it to say the name is left alone because of the mapping, and that the setter qualifies it with "this." like the other setters, so a rename cannot turn the assignment into a no-op. Nothing else in the class depends on the form of this one statement. getStageId already returns the field directly and keeps doing so.

For concrete values, take setStageId("B2") followed by getStageId(). Under the present lines the bare assignment stores "B2" in StageId and the getter returns "B2". Under the new lines the qualified assignment stores "B2" in the same field and the getter again returns "B2". setStageId(null) leaves the field null in both versions, and a later getStageId() returns null. For a caller nothing differs: same method names, same parameter type, same field, same stored value.

The edge cases are about future edits rather than inputs, since the setter does no checking or conversion either way. The hypothetical rename is the real concern. Under the present line, a rename turns "StageId = stageId" into "stageId = stageId" and compiles cleanly with the field never set. Under the new line, it fails to compile until the reference is updated. Declaration order, the other fifteen fields and their accessors are unaffected, so reflective output keeps the same fields in the same order.

A test should pin down the round trip: set "B2", expect "B2" back, and set null, expect null back. That would catch a self-assignment immediately, because the getter would return null after setting "B2". It is also worth a test that reads the declared field names by reflection and asserts that "StageId" is still present with its capital S. That guards the mapping the javadoc warns about against a tidy-minded rename.

@@ -24,7 +24,9 @@
     private String alarmCode;
     /**
      * This field name starts with a capital S, unlike its neighbours, while the accessors are
-     * getStageId and setStageId; anything that maps fields by their declared name sees "StageId".
+     * getStageId and setStageId; anything that maps fields by their declared name sees "StageId",
+     * so the name is left as it is. The setter qualifies it with "this." as every other setter
+     * qualifies its field, so a later rename cannot quietly turn the assignment into a no-op.
      */
     private String StageId;
     private String buildingId;
@@ -132,10 +134,7 @@
     }
 
     public void setStageId(String stageId) {
-        // The field and the parameter differ only in the case of their first letter, so this plain
-        // assignment writes the field. Renaming the field to stageId without adding "this." would
-        // turn the line into a self-assignment that leaves the field null.
-        StageId = stageId;
+        this.StageId = stageId;
     }
 
     public String getBuildingId() {
